While an episode is playing, the watched time only grows in memory, and it is stored when the viewer leaves the player. If the app crashes or is killed in the foreground, everything watched since the last store is lost, and the viewer resumes too early.

Please store the watch position regularly during playback, so that about ten seconds of play at most are lost, and also whenever the player pauses. Nothing may be stored periodically while the player is paused or an episode has finished. The watched time of one episode must never be stored periodically or on pause against the next one.

The watched time lives in `cumulativeViewsMiss`, and `startPlayTimeByRecord` marks the start of the interval that is not yet added to it. The listener's `onPause` adds that interval and moves the mark, but it writes nothing. `onDestroyView` adds the last interval and calls `PrefsStore.savePosition`. That call depends on an orderly exit. If the process dies while an episode is on screen, `onDestroyView` is not guaranteed to run, and the total in memory is gone. The app's background handling probably saves too, but it does not help with a crash in the foreground.

Take an episode that starts at zero with the mark at 100000 ms of elapsed realtime, and a process that dies at 147000. Under the present lines, neither `onStart` nor `onPause` has stored anything, so 47000 ms of viewing are lost. With a save every 10000 ms, the total is stored at roughly 110000, 120000, 130000 and 140000. The last stored value is then about 40000, and only the final 7000 ms are lost.

A timer alone is not enough, because it has to restart on every resume. Suppose a viewer plays for 8000 ms, pauses, plays for another 8000 ms and pauses again. A ten-second timer never fires in that pattern. Today `onPause` raises the total to 8000 and then to 16000, but both values stay in memory. So I also save in `onPause`, right after the existing addition, and the stored values become 8000 and then 16000.

The repeating job is a `Runnable` that adds the open interval, moves the mark, saves, and posts itself again through `MainThreadPoster`. Moving the mark matters: without it, each run would add the same seconds again. The fragment already uses `MainThreadPoster.remove` for its delayed finish report, so the same mechanism fits here. Reusing the finish runnable itself would be wrong, since it is a one-shot job with a delay of its own. Saving from the finish report would also give only one save in an episode that is played without a pause.

Starting the timer has to be safe when it is called twice. The widget may report `onResume` without a preceding `onPause`, and two queued copies would double the number of writes. The start function therefore removes any pending run before it posts a new one. In `onResume` I place the start ahead of the finish-runnable block, because the comment there says that the callback returns early when the remaining delay has run out. Placed after that block, the timer would stay off in exactly that case.

The harder question is when the total belongs to the current episode. Before the first `onStart`, the stored position has not been read back yet, so an early save could overwrite the value that the viewer wants to return to. After `onEpisodeChange`, the total still describes the previous episode, while `dramaItem` probably points to the new one already. A single boolean covers both situations. It starts as false, becomes true in `onStart` where the total is reset to zero, and becomes false again in `onEpisodeChange`. `onResume` starts the timer only when it is true, and `onPause` saves only when it is true.

I considered using `needAutoJumpCumulativeViewsMiss` for this instead, since `onStart` already checks it before reading the position. It would probably cover only the first start, though, and not a switch between later episodes. In `onStart` the timer is started before `PrefsStore.getPosition` is called. That is harmless as long as the widget calls the listener on the main thread, which it probably does: the first run is 10000 ms away and cannot interrupt the callback. The order of `onEpisodeChange` before `onStart` is also an assumption, but a likely one, because `onEpisodeChange` cancels the previous episode's finish report.

`onFinish` must stop the timer as well. After the last episode there may be no further `onStart` or `onPause`, and a running timer would keep adding time to an episode that is over. I leave the boolean alone there, because the total still belongs to the episode that just finished.

In `onDestroyView`, `release()` runs before the final save, and the widget might still deliver a callback afterwards. I clear the boolean and stop the timer first, so a late `onResume` cannot start it again and a late `onPause` cannot write. The final save then goes through the same function as the timer, which stores the same total as today and also moves the mark. `DramaPlayActivity` calls `dramaRewardArrived` and `setLastLockDramaIndex` on this fragment, and neither signature changes.

A test should drive the listener with a controlled clock. It should check for one save per 10000 ms of play, no periodic saves after `onPause` or `onFinish`, and an immediate save on pause. It should also check that `onResume` or `onPause` writes nothing before the first `onStart`, or between `onEpisodeChange` and the next `onStart`. Finally, calling `onResume` twice should still give one save per interval, and no save should follow `onDestroyView`.

@@ -131,6 +131,42 @@
 
     var sessionId: String = ""
 
+    /**
+     * Milliseconds of play between two periodic saves of the watch position.
+     */
+    private val progressSaveInterval = 10_000L
+    /**
+     * True from an episode's onStart until the widget moves to another episode. Only then does
+     * cumulativeViewsMiss belong to the current episode, so only then may playback save it.
+     */
+    private var episodeStarted = false
+    private val progressSaveRunnable = object : Runnable {
+        override fun run() {
+            saveWatchedPosition()
+            MainThreadPoster.postDelayed(this, progressSaveInterval)
+        }
+    }
+
+    /**
+     * Folds the open play interval into cumulativeViewsMiss, restarts the interval and stores the
+     * total.
+     */
+    private fun saveWatchedPosition() {
+        cumulativeViewsMiss += (SystemClock.elapsedRealtime() - startPlayTimeByRecord)
+        startPlayTimeByRecord = SystemClock.elapsedRealtime()
+        PrefsStore.savePosition(dramaItem, cumulativeViewsMiss)
+    }
+
+    private fun startProgressSaving() {
+        // Removes a pending run first, so repeated starts never queue the runnable twice.
+        stopProgressSaving()
+        MainThreadPoster.postDelayed(progressSaveRunnable, progressSaveInterval)
+    }
+
+    private fun stopProgressSaving() {
+        MainThreadPoster.remove(progressSaveRunnable)
+    }
+
     override fun layoutResID(): Int {
         return R.layout.gz_drama_play_csj_fragment
     }
@@ -178,10 +214,12 @@
         AppUtils.unregisterAppStatusChangedListener(onAppStatusChangedListener)
         gzDPWidget?.release()
         EventBus.getDefault().unregister(this)
+        // Turned off first, so neither the timer nor a late widget callback saves after this.
+        episodeStarted = false
+        stopProgressSaving()
         // Folds the last open play interval into the total before saving, so resuming later starts
         // from the latest position.
-        cumulativeViewsMiss += (SystemClock.elapsedRealtime() - startPlayTimeByRecord)
-        PrefsStore.savePosition(dramaItem, cumulativeViewsMiss)
+        saveWatchedPosition()
         // Cancels a pending finish report so it cannot run after the view is gone.
         viewDramaFinishRunnable?.let { MainThreadPoster.remove(it) }
     }
@@ -307,6 +345,10 @@
                 // Each new episode starts its watched total at zero.
                 cumulativeViewsMiss = 0L
                 startPlayTimeByRecord = SystemClock.elapsedRealtime()
+                // The first periodic save is a full interval away, so the stored position below is
+                // still read before it can be overwritten.
+                episodeStarted = true
+                startProgressSaving()
                 //跳转上次观看进度
                 if (needAutoJumpCumulativeViewsMiss) {
                     val cView = PrefsStore.getPosition(dramaItem)
@@ -405,6 +447,8 @@
              */
             override fun onFinish(extraParams: Map<String, Any>?) {
                 super.onFinish(extraParams)
+                // Nothing plays after the end, so the watched total must not keep growing.
+                stopProgressSaving()
                 val current = dramaItem.currentEpisode
                 val total = dramaItem.dpDrama.total
                 // Fires only when the episode that just finished is the last one, for example
@@ -419,6 +463,9 @@
              */
             override fun onEpisodeChange(epTotal: Int, extraParams: Map<String, Any>?) {
                 super.onEpisodeChange(epTotal, extraParams)
+                // The watched total still belongs to the previous episode until the next onStart.
+                episodeStarted = false
+                stopProgressSaving()
                 // Switching episodes cancels the pending finish report of the previous episode.
                 viewDramaFinishRunnable?.let { MainThreadPoster.remove(it) }
                 dramaItem.currentEpisode?.let {
@@ -484,6 +531,9 @@
                 super.onResume(extraParams)
                 startPlayTimeByRecord = SystemClock.elapsedRealtime()
                 startPlayTime = SystemClock.elapsedRealtime()
+                if (episodeStarted) {
+                    startProgressSaving()
+                }
                 // Reposts the finish runnable with the remaining delay. If that delay has already
                 // run out, the runnable executes at once and onResume returns, which skips the
                 // tracking below.
@@ -514,6 +564,12 @@
                 // count it twice.
                 cumulativeViewsMiss += SystemClock.elapsedRealtime() - startPlayTimeByRecord
                 startPlayTimeByRecord = SystemClock.elapsedRealtime()
+                stopProgressSaving()
+                // Saved here as well, because play spells shorter than the interval never reach a
+                // periodic save.
+                if (episodeStarted) {
+                    PrefsStore.savePosition(dramaItem, cumulativeViewsMiss)
+                }
                 viewDramaFinishRunnable?.let { MainThreadPoster.remove(it) }
                 // For example, 55000 ms remaining minus 20000 ms played since startPlayTime leaves
                 // 35000 ms for onResume to repost.
